When a new post is also meant for Twitter, the feed can accept it while Twitter does not. The post method then returns false, just as it does for a feed failure, so the calling screen cannot tell that the post already exists, and posting again risks a duplicate in the feed. Let callers learn when only the Twitter step failed, and let them resend just the tweet. A successful resend should announce the new post and refresh the profile, as a normal post does. Return values of the existing post methods must stay as they are.

The post methods treat Twitter as the last step after the feed. In `postText` the value of `successPostTwitter` comes from `twitterController.postStatus(text)` when `postOnTwitter` is true, and is simply `true` otherwise. That value is then returned. The comment above the return already admits the weak spot: false can also mean that the feed post exists but the Twitter post failed, and in that case nothing is emitted and nothing is refreshed.

So one Boolean carries two different outcomes. `PostStatusActivity` calls all four post methods, and on false the natural reaction is to let the user try again. If the feed has already taken the post, a second call probably creates a second copy there. The controller is the only place that knows which step failed, and today it drops that knowledge together with the status string it has just built.

The obvious alternative is to return something richer than a Boolean, such as a three-way result. That would break callers that test the value directly, and every screen that posts would have to change at once. Returning true when only Twitter fails is also wrong, because a screen would then report full success to someone who asked for a tweet. I keep the Boolean exactly as it is and offer the extra information beside it.

The class already has a pattern for this: a private `PublishProcessor` exposed as a read-only `Flowable`. I considered one more `AppEvent` subtype, but `AppEvent` is sealed, and any exhaustive `when` over it elsewhere would stop compiling or need a new branch. A separate stream, `unsentTweetFlowable`, leaves existing subscribers of `appEventFlowable` alone. Its items are a small data class, `UnsentTweet`, holding the status and an optional photo, which is everything the two `twitterController` calls need.

Knowing about the failure is only half of what a screen needs, so I also want `retryTweet`. It sends the stored status, or the status with its photo, and never touches the feed or analytics. When it succeeds, it emits `OnPostCreated` and calls `refreshProfile`, because those are the steps the failed attempt skipped. Without them the profile would stay stale even though the post and the tweet both exist by then.

Take `postText` with the text "Hello" and `postOnTwitter` true, where the feed accepts and Twitter refuses. Under the present lines the caller gets false and nothing else. Under the new lines the caller still gets false, but `unsentTweetFlowable` first emits `UnsentTweet` with status "Hello" and a null photo. Passing that item to `retryTweet` calls `postStatus("Hello")`; if that returns true, the caller gets true and `OnPostCreated` goes out once.

For a track or a video, the status is the text, a space and the link, so with the text "New song" it is "New song " followed by the permalink. I store that finished string rather than the raw text, which means a retry sends exactly what the first attempt sent. Empty text keeps its leading space, as it does today. For photos the item holds `photos[0]`, since only the first photo goes to Twitter. An empty list still throws at `photos[0]`, before any item is created, so that existing behaviour is neither hidden nor altered.

A failed `retryTweet` should not emit on the stream again. The caller already holds the item and gets false back, so a second emission tells it nothing new. It would also be dangerous for a subscriber that retries on every item, because each failure would trigger the next attempt without end. For that reason the emission sits in `tweetNewPost`, which only the post methods use, while the plain sending sits in `sendTweet`, which both paths share.

There are limits worth stating in the comments. The processor does not replay, so a screen must subscribe before it posts. The `onNext` call happens before the post method returns, so a subscriber that has not moved to another scheduler has the item in hand when false arrives. If `twitterController` throws instead of returning false, the exception passes through as before and no item is emitted. The comment in `postText` that says no event is emitted also needs correcting, because the new stream does emit in that case.

Tests should pin down each of the four post methods with Twitter failing: the result is false, one item appears with the right status, and only the photo post carries a photo. With Twitter succeeding, or with `postOnTwitter` false, the new stream stays silent. For `retryTweet`, success should give one `OnPostCreated` and one profile refresh, and failure should give false, no refresh and no further item. A test should also confirm that a retry with a photo goes to `postPhoto` and one without goes to `postStatus`.

@@ -49,6 +49,52 @@
     private val appEventProcessor = PublishProcessor.create<AppEvent>()
     val appEventFlowable: Flowable<AppEvent> = appEventProcessor
 
+    /**
+     * The content of a tweet that mirrors a feed post. Only photo posts set the photo.
+     */
+    data class UnsentTweet(val status: String, val photo: UserPhoto? = null)
+
+    /**
+     * Emits a tweet when its post reached the feed but Twitter did not accept it. The item is
+     * emitted before the post method returns false. Nothing is replayed, so subscribe before
+     * posting.
+     */
+    private val unsentTweetProcessor = PublishProcessor.create<UnsentTweet>()
+    val unsentTweetFlowable: Flowable<UnsentTweet> = unsentTweetProcessor
+
+    /**
+     * Sends a tweet from unsentTweetFlowable again without creating another feed post. Success
+     * emits OnPostCreated and refreshes the profile, which the failed attempt skipped. Failure
+     * returns false and does not emit the tweet again, so a subscriber that retries cannot loop.
+     */
+    suspend fun retryTweet(tweet: UnsentTweet): Boolean {
+        val successPostTwitter = sendTweet(tweet)
+        if (successPostTwitter) {
+            appEventProcessor.onNext(AppEvent.OnPostCreated)
+            userRepository.refreshProfile()
+        }
+        return successPostTwitter
+    }
+
+    /**
+     * First attempt to mirror a post that is already in the feed.
+     */
+    private suspend fun tweetNewPost(tweet: UnsentTweet): Boolean {
+        val successPostTwitter = sendTweet(tweet)
+        if (!successPostTwitter) {
+            unsentTweetProcessor.onNext(tweet)
+        }
+        return successPostTwitter
+    }
+
+    private suspend fun sendTweet(tweet: UnsentTweet): Boolean {
+        return if (tweet.photo != null) {
+            twitterController.postPhoto(tweet.status, tweet.photo)
+        } else {
+            twitterController.postStatus(tweet.status)
+        }
+    }
+
     suspend fun postText(
         text: String,
         visibility: UserPost.PostVisibility,
@@ -68,7 +114,7 @@
         // With postOnTwitter false, this step counts as success, so the result rests on the feed
         // call alone.
         val successPostTwitter = if (postOnTwitter) {
-            twitterController.postStatus(text)
+            tweetNewPost(UnsentTweet(text))
         } else {
             true
         }
@@ -77,7 +123,8 @@
             userRepository.refreshProfile()
         }
         // False here can also mean the feed post exists but the Twitter post failed; in that case
-        // no event is emitted and no refresh happens.
+        // the tweet is emitted on unsentTweetFlowable, while OnPostCreated and the refresh wait for
+        // a successful retryTweet.
         return successPostTwitter
     }
 
@@ -105,7 +152,7 @@
         val successPostTwitter = if (postOnTwitter) {
             // Only the first photo goes to Twitter. With an empty list, photos[0] throws
             // IndexOutOfBoundsException even though the feed post has already succeeded.
-            twitterController.postPhoto(text, photos[0])
+            tweetNewPost(UnsentTweet(text, photos[0]))
         } else {
             true
         }
@@ -135,7 +182,7 @@
         val successPostTwitter = if (postOnTwitter) {
             // The tweet is the text, a space, then the permalink. For example, "New song" becomes
             // "New song " followed by the link, and empty text leaves a leading space.
-            twitterController.postStatus("$text ${track.permalinkURL}")
+            tweetNewPost(UnsentTweet("$text ${track.permalinkURL}"))
         } else {
             true
         }
@@ -163,7 +210,7 @@
             return false
         }
         val successPostTwitter = if (postOnTwitter) {
-            twitterController.postStatus("$text ${video.url()}")
+            tweetNewPost(UnsentTweet("$text ${video.url()}"))
         } else {
             true
         }
